Refreshing the list of receivables for a payment run throws away the user's selection. Every checked row comes back unchecked and the selected total starts again from zero, so someone who has worked through a long list must find and check the same invoices again. After a refresh of the same search, invoices that were checked and are still listed should be checked again, with the total based on their current due amounts. An invoice that may no longer be selected because of its prepay should stay unchecked without raising a message. Opening the window with a new search still starts with nothing checked.

The place where the selection gets lost is setVO. It takes the list from the first element of its array and passes it straight to table.installTableData, and its own comment says that it clears the selection counters. Nothing looks at which rows are checked before they are replaced. That is right for a first load, but setVO also accepts the array retrieveVO builds, so a refresh probably goes through the same path and is treated as if the user had never touched the table.

A concrete case shows the cost. Suppose the user checks two invoices, one due 100.00 and one due 250.50, and the selected total reads 350.50. After a reload under the present lines the counters are cleared and the new rows probably carry no isSelect flag, so the total is zero. If the user then presses the add button, setupAction walks the table, finds no flag set, ends up with an empty selectedRow and shows a warning. With the new lines the same reload ends with both rows checked and 350.50 in the total again.

The row's check mark lives on the table element as the client property isSelect, and the element is what gets replaced. So the selection has to be remembered as something that survives the replacement. The invoice number is the natural key: AccountReceivableInfoWithPrepayResult exposes it through getInvoiceNumber, and it stays meaningful when the server sends fresh objects. Remembering row indexes would be wrong as soon as one receivable drops out of the list, and comparing the result objects themselves would depend on an equality that I would still have to check.

I want to carry the selection over only when the load really is a refresh. retrieveVO puts the window's own agent into the array it returns, so in setVO the second element is then the very instance already held in the agent field. That gives a cheap and exact test: if the held agent is not null and is the same object as obj[1], this is a reload of the same search. A different agent means a different search, and the old checks have no business there.

This also keeps first loads as they are. On a new window the agent field is still null when setVO runs, so no numbers are gathered and there is nothing to restore. ARAddPaymentRunPane obtains a window and calls setVO on it, and the payment run test constructs one and does the same, so both get an unchecked table as they do today. Because the recognition depends on retrieveVO handing back the same instance, I want a short comment there, so that nobody later copies the agent and silently breaks the refresh.

Timing matters inside setVO. The checked numbers have to be read before installTableData, because afterwards the old elements are gone. The restoring has to happen at the very end, once the counters have been reset, or the reset would wipe out what the restoring had just counted. Putting it after companyUnitId is assigned also means that the window is fully loaded by the time any flag changes.

For the restoring itself I set isSelect to true on the element and leave the arithmetic to the existing listener. The comment above the listener says that every flag change passes through it and that, apart from the reset in setVO, this is where selectedCount and userTotalDue move. Adding up amounts a second time in setVO would count each row twice or force me to bypass the listener. Going through it also means the amounts are the fresh ones: if the 250.50 invoice is now due 200.00, the total after the refresh is 300.00. That comment names only clicks and the select buttons as sources, so it has to mention the refresh too.

The listener also rejects some checks. A row whose prepay is non-zero and whose prepay GL amount differs from the applied amount gets a message and has its flag cleared. If such a prepay has appeared since the user checked the row, blindly restoring the flag would pop up a dialog in the middle of a refresh the user only asked for to see current data. So the restoring step has to test the rule first and leave that row alone. Take a previously checked invoice that comes back with a prepay of 50.00, a GL amount of 50.00 and an applied amount of 20.00: it stays unchecked and no message appears. The note pane that setVO shows for exactly this condition still tells the user that such rows exist.

That rule is already written out twice, once in the listener on the values read from the node and once in the setVO loop on the getters of the result. The two list their comparisons in a different order but mean the same thing: all three amounts present, prepay not zero, GL and applied not equal. A third copy would be asking for them to drift apart, so I would rather have one small static check that takes the three amounts and is used in all three places. Taking plain BigDecimal values lets the listener keep reading from the node while the others read from the result. The outcome for any three amounts is the same as now, including false whenever one of them is null.

Gathering the checked rows is needed twice as well, once before a reload and once in setupAction. The loop in setupAction already does this job, with a null test on the flag because untouched rows have none. I move it into a helper that returns the same Vector of user objects in table order, so setupAction goes on with the same content in selectedRow and its empty check still applies.

The comment on the listener's rejections also mentions MAX_COUNT, beyond which a check is refused with a message. Restoring must never run into that. Each remembered number is taken out of the set when a row matches it, so a number restores at most one row, and the number of restored rows can never exceed the number that were checked before. If two rows ever shared an invoice number, only the first would be checked again. That is the cautious side to err on, and since the numbers identify the receivables for the server it probably never happens.

An invoice that was checked but is missing from the new list simply has no row to match, so it drops out. With the 100.00 invoice gone, the refresh leaves the other row checked and the total at 250.50. I considered a message listing what fell away, but that needs new text in the resources, and the selected total already reflects the difference. The loop stops as soon as the set is empty, so an ordinary load with nothing to restore does no work over the rows.

Another option would be to have retrieveVO remember the checked numbers in a field for setVO to pick up. I decide against it because retrieveVO calls the server and can fail with a ServerActionException, which would leave a stale memory behind for some later load. Reading the table in setVO, at the moment the rows are about to be replaced, keeps the whole thing local and needs no additional state in the window.

A test should load a window, check two rows and call setVO again with an array holding the same agent and new result objects, then assert that both rows are checked and that the total matches the new amounts. It should also cover a row missing from the second load, a row that now has an unapplied prepay and must stay unchecked without a dialog, and a second load with a different agent that must leave everything unchecked. It is also worth pinning down that unchecking a restored row brings the total down by that row's amount, since that shows the listener really counted it.

@@ -36,7 +36,9 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -159,9 +161,9 @@
 			}
 		});
 		
-		// Every change to a row's isSelect flag, whether from a click or from the select buttons,
-		// passes through here. Apart from the reset in setVO, this is where selectedCount and
-		// userTotalDue move.
+		// Every change to a row's isSelect flag, whether from a click, from the select buttons or
+		// from a refresh that restores the selection, passes through here. Apart from the reset in
+		// setVO, this is where selectedCount and userTotalDue move.
 		table.getDataBox().addElementPropertyChangeListener(
 				new PropertyChangeListener() {
 
@@ -201,10 +203,8 @@
 						// second is any check once MAX_COUNT is reached. Each shows a message and
 						// clears the flag again.
 						if (isSelect) {
-							if (arPrepay != null && arPrepayGl != null
-									&& arPrepayApply != null
-									&& arPrepayGl.compareTo(arPrepayApply) != 0
-									&& arPrepay.compareTo(BigDecimal.ZERO) != 0) {
+							if (hasUnappliedPrepay(arPrepay, arPrepayGl,
+									arPrepayApply)) {
 								CommonUI
 										.showMessage(
 												ARPaymentRunAddListUI.this,
@@ -283,11 +283,23 @@
 	 * Expects obj as {list of AccountReceivableInfoWithPrepayResult, ArPaymentRunItemAgent,
 	 * company unit id String}, the same array retrieveVO builds. It installs the rows, clears the
 	 * selection counters and sums every due amount into totalDue. It shows the prepay note only if
-	 * some row has the unapplied-prepay condition that the listener rejects.
+	 * some row has the unapplied-prepay condition that the listener rejects. When obj carries the
+	 * agent this window already holds, the call is a refresh, and the invoices that were checked
+	 * before are checked again if they are still listed and still selectable.
 	 */
 	public void setVO(Object[] obj) {
 		
 		ArrayList data = (ArrayList) obj[0];
+
+		// The checked invoice numbers must be read before the rows are replaced. With another
+		// agent, or on the first load, the set stays empty and nothing is restored.
+		Set checkedNumbers = new HashSet();
+		if (agent != null && agent == obj[1]) {
+			for (Iterator it = getCheckedRows().iterator(); it.hasNext();) {
+				AccountReceivableInfoWithPrepayResult checked = (AccountReceivableInfoWithPrepayResult) it.next();
+				checkedNumbers.add(checked.getInvoiceNumber());
+			}
+		}
 
 		table.installTableData(data);
 		// The note pane is removed first, so a reload that has no such row leaves it hidden.
@@ -303,10 +315,8 @@
 			// totalDue is reset above, so each call sums only the current rows.
 			totalDue = totalDue.add(one.getAmountDue());
 
-			if (one.getArPrepay() != null && one.getArPrepayGl() != null
-					&& one.getArPrepayApply() != null
-					&& one.getArPrepay().compareTo(BigDecimal.ZERO) != 0
-					&& one.getArPrepayGl().compareTo(one.getArPrepayApply()) != 0)
+			if (hasUnappliedPrepay(one.getArPrepay(), one.getArPrepayGl(),
+					one.getArPrepayApply()))
 				bottomPane.add(psPane, BorderLayout.NORTH);
 		}
 
@@ -324,24 +334,61 @@
 		// retrieveVO.
 		this.setAgent((ArPaymentRunItemAgent) obj[1]);
 		companyUnitId = (String) obj[2];
-		
-	}
-
-	/**
-	 * Collects the user objects of the checked rows, and warns and returns if there are none.
-	 */
-	protected void setupAction() {
-
-		Vector selectedRow = new Vector();
-
+
+		// Last, so that the listener counts the restored rows on top of the reset counters.
+		restoreCheckedRows(checkedNumbers);
+	}
+
+	/**
+	 * The prepay rule: a row cannot be selected while it has a non-zero prepay whose GL amount
+	 * differs from the applied amount. If any of the amounts is missing the rule does not apply.
+	 */
+	private static boolean hasUnappliedPrepay(BigDecimal prepay,
+			BigDecimal prepayGl, BigDecimal prepayApply) {
+		return prepay != null && prepayGl != null && prepayApply != null
+				&& prepay.compareTo(BigDecimal.ZERO) != 0
+				&& prepayGl.compareTo(prepayApply) != 0;
+	}
+
+	/**
+	 * Returns the user objects of the checked rows in table order.
+	 */
+	private Vector getCheckedRows() {
+		Vector checkedRows = new Vector();
 		for (int i = 0; i < table.getRowCount(); i++) {
 			Boolean isSelect = (Boolean) table.getElementByRowIndex(i)
 					.getClientProperty("isSelect");
 			if (isSelect != null && isSelect == true) {
-				selectedRow.add(table.getElementByRowIndex(i).getUserObject());
-			}
-
-		}
+				checkedRows.add(table.getElementByRowIndex(i).getUserObject());
+			}
+		}
+		return checkedRows;
+	}
+
+	/**
+	 * Checks the rows whose invoice number is in the given set and leaves the counting to the
+	 * listener. Rows that now fall under the prepay rule are passed over, because checking them
+	 * would only bring up the listener's message.
+	 */
+	private void restoreCheckedRows(Set invoiceNumbers) {
+		for (int i = 0; i < table.getRowCount() && !invoiceNumbers.isEmpty(); i++) {
+			AccountReceivableInfoWithPrepayResult result = (AccountReceivableInfoWithPrepayResult) table
+					.getElementByRowIndex(i).getUserObject();
+			// Each number is used up by its first row, so no more rows are checked than before.
+			if (invoiceNumbers.remove(result.getInvoiceNumber())
+					&& !hasUnappliedPrepay(result.getArPrepay(), result
+							.getArPrepayGl(), result.getArPrepayApply())) {
+				table.getElementByRowIndex(i).putClientProperty("isSelect", true);
+			}
+		}
+	}
+
+	/**
+	 * Collects the user objects of the checked rows, and warns and returns if there are none.
+	 */
+	protected void setupAction() {
+
+		Vector selectedRow = getCheckedRows();
 
 		if (selectedRow == null || selectedRow.size() == 0) {
 			CommonUI.showWarning(this, AccountingUtil
@@ -410,6 +457,8 @@
 						agent.getExcludeVendorId(), companyUnitId, "", agent
 								.getFromDate(), agent.getToDate());
 		
+		// The array must carry this same agent instance: setVO recognises a refresh by it and
+		// then keeps the selection.
 		setAgent(agent);
 		Object[] obj = { al, agent,companyUnitId };
 		return obj;
